When the splash is opened from a notification, the "actions" extra is turned into a NotificationType with no check. If the extra is empty, is not a string, or names a type this build does not know (for example, a push sent for a newer app version), the splash crashes on the main thread for any signed-in user. Such a launch should not crash. The bad action should be reported in the log, and the app should start the way it does without a notification: after the usual splash delay, on the screen that fits the user's session and registration stage.

Today the notification path hangs on one call. `onSplashReady` checks only `getIntent().hasExtra("actions")` and, if it is there, posts `NotificationLaunchRunnable` at once. `launchNextScreen` then does `NotificationType.valueOf(getIntent().getStringExtra("actions"))` for any user who has a session token. The comment above that line already says `valueOf` throws when the extra is not a `NotificationType` name. Nothing catches it, so the exception leaves a runnable posted on the main-thread `Handler` and takes the process down.

There are several ways to reach that state, and a maintainer cannot prevent all of them. The server may send an action added after this build shipped. The extra may be empty. The extra may be stored as something other than a String, in which case `getStringExtra` returns null and `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException. In each case the user is signed in, taps a notification, and the app fails before showing anything useful. The next cold launch from the launcher works, so the failure is tied to that one notification.

I want an unusable action to count as no action. `launchNextScreen` already has a correct fallback for that: the registration-stage switch that runs when the extra is absent. `onSplashReady` has one too: the delayed launch after `SPLASH_MILLIS`. The fix is to make both decisions depend on whether the extra resolves to a real `NotificationType`, not only on whether the key is present.

I will put the resolution in one private helper and call it from both places. It returns null when there is no extra. When the value is null or empty, or when `valueOf` throws IllegalArgumentException, it logs a warning under a new `TAG`, removes the extra from the activity's intent, and returns null. Removing the extra has two effects. The warning is written once and not again when `launchNextScreen` resolves a second time. And the handler never sees a leftover, unusable "actions" key on the intent. A valid value is left in place, because `handleNotification` still receives `getIntent()` exactly as it does now.

I also considered catching the exception inline around the existing `valueOf` in `launchNextScreen`. That handles the crash but not the timing: `onSplashReady` would still choose the immediate `NotificationLaunchRunnable` path for a bad extra, and the splash would flash and disappear for a launch that ends on home. Parsing once in a shared helper keeps the two decisions consistent. I prefer `TextUtils.isEmpty` before `valueOf` to also catching NullPointerException, because it handles the null case openly and does not hide unrelated NPEs. I also do not trim or upper-case the value. That would quietly start accepting inputs that are rejected today, which is a behaviour change this task does not ask for.

In `launchNextScreen` the type is now resolved before the token check. The `else if` then tests the resolved value and passes it straight to `handler.notificationType`. In the normal flow `onSplashReady` has already resolved once, so a bad extra is already gone and this second call is a quiet lookup. The login branch is unchanged: with no session token the user still goes to `LoginActivity` whatever the extra says. The comment saying `valueOf` throws is no longer true of this method, so I will replace it with one stating that an unknown action falls through to the stage routing.

The "actions" key appears in several places. I will add an `EXTRA_ACTIONS` constant so the helper and both callers cannot drift apart. The key itself stays "actions", because the notification side sets it, and the value passed to `handleNotification` does not change. The header comment at the top of the class describes the routing, so I will extend it with a sentence saying an unrecognised action is logged and ignored.

Example one: a signed-in user at stage 1024 taps a notification whose "actions" value is "" (empty). Today `onSplashReady` sees the key and posts the launch at once. `launchNextScreen` passes the token check, and `valueOf("")` throws IllegalArgumentException inside the posted runnable, which crashes the app. With the change, the helper logs "Ignoring notification launch with an empty "actions" extra" and drops the key. `onSplashReady` then waits 1500 ms, and `launchNextScreen` reaches the switch, where case 1024 opens `ReviewProfileInfoActivity` and finishes the splash.

Example two: the same user gets an action spelled differently from every enum constant. Today this crashes the same way. Afterwards the warning includes the value in quotes plus the exception, and with a stage that matches no listed case (32768, for instance) the switch falls to the default and opens `HomeActivity`. For a valid action nothing changes: the helper returns the constant, the immediate runnable is posted, and `FcmMessageHandler` takes over exactly as before.

A few edge cases to check. `forceUpgrade` and `isFinishing()` are still tested first, so a forced upgrade still keeps the user on the splash whatever the extra holds. Removing the extra changes only this activity's in-memory intent. If the activity is recreated, the system hands it the original intent and the warning appears once more, which is harmless. `DelayedLaunchRunnable` and `NotificationLaunchRunnable` still just call `launchNextScreen()`, whose signature and visibility are unchanged. `Log` comes from the platform, so the only new import is `android.util.Log`.

A test should use a Robolectric-style controller to start the activity with "actions" set to "", to an unknown name, and to an integer extra. It should assert that none of these throws, that the next started activity matches the stored stage, and that the launch is posted with the delay. A fourth case with a valid constant should confirm that `handleNotification` still runs at once and that no activity is started from the splash.

I am leaving the rest alone: the stage switch, the login-first rule, and the version check in `onSuccess`. This change is only about making a bad notification extra fail soft instead of crashing the launcher.

@@ -3,7 +3,8 @@
  * server for the app version. A forced upgrade sets forceUpgrade and shows a dialog that opens the
  * Play Store. onSplashReady schedules launchNextScreen, at once for a notification tap or after
  * SPLASH_MILLIS otherwise. launchNextScreen then routes by session token, notification extras and
- * registration stage.
+ * registration stage. An "actions" extra that is empty or names no NotificationType is logged and
+ * dropped, so such a launch takes the normal delayed, stage-based route instead of crashing.
  */
 package com.dormelio.evo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dormelio.evo.retrofitlib.models.AppVersionResponse;
@@ -36,6 +38,8 @@
  * notification names.
  */
 public class SplashActivity extends BaseActivity implements SplashLifecycleCallbacks.SplashCallback, AppVersionCallback {
+    private static final String TAG = "SplashActivity";
+    private static final String EXTRA_ACTIONS = "actions";
     private static final long SPLASH_MILLIS = 1500;
     private final Handler handler = new Handler();
     /**
@@ -73,7 +77,9 @@
 
     @Override
     public void onSplashReady() {
-        if (getIntent().hasExtra("actions")) {
+        // An action that does not resolve to a NotificationType counts as no action, so the
+        // splash shows for the usual time before the stage-based launch.
+        if (resolveNotificationType() != null) {
             handler.post(new NotificationLaunchRunnable(this));
         } else {
             handler.postDelayed(new DelayedLaunchRunnable(this), SPLASH_MILLIS);
@@ -86,14 +92,16 @@
             return;
         }
         Intent next;
+        // Null when there is no usable action; an unknown action then falls through to the
+        // registration-stage routing below.
+        NotificationType notificationType = resolveNotificationType();
         // Without a session token the user goes to login first, even for a notification tap or a
         // stored stage.
         if (TextUtils.isEmpty(new PreferenceStore(this).getEvoSessionToken())) {
             next = new Intent(this, LoginActivity.class);
-        } else if (getIntent().hasExtra("actions")) {
+        } else if (notificationType != null) {
             FcmMessageHandler handler = FcmMessageHandler.getInstance();
-            // valueOf throws if the extra is not the name of a NotificationType.
-            handler.notificationType = NotificationType.valueOf(getIntent().getStringExtra("actions"));
+            handler.notificationType = notificationType;
             handler.handleNotification(getIntent(), this, true);
             // The handler takes over from here, so this screen neither starts an activity nor
             // finishes.
@@ -124,4 +132,30 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * Returns the NotificationType named by the "actions" extra, or null when there is no such
+     * extra or its value cannot be used. A value that is empty, is not a string, or names no
+     * NotificationType is logged and removed from the intent, so it is reported once and the
+     * launch takes the stage-based route.
+     */
+    private NotificationType resolveNotificationType() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_ACTIONS)) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTIONS);
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "Ignoring notification launch with an empty \"actions\" extra");
+            intent.removeExtra(EXTRA_ACTIONS);
+            return null;
+        }
+        try {
+            return NotificationType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring notification launch with unknown action \"" + action + "\"", e);
+            intent.removeExtra(EXTRA_ACTIONS);
+            return null;
+        }
+    }
 }
